The goods management screen always opens on its first tab (all goods). Another screen that wants to send the user straight to the recommended or free goods cannot do that. It has to open the screen and leave the user to swipe or tap over. We need an optional way for a caller to name the tab to show first.

Callers that pass nothing must keep opening on the first tab. A bad tab value must fall back to that same behaviour. When the screen is recreated, the tab the user was on must be kept, not reset to the one the caller asked for.

Today `initViewData` builds three `TypeGoodsRefreshFragment` pages in a fixed order: ALL, RECOMMEND, FREE. It hands them to the adapter and ties the `ViewPager` to `navigation_bar`. Nothing afterwards chooses a page, so the pager shows index 0. `onCreate` reads nothing from the launching intent. The two places in the program that start this activity, a `jump(HandGoodsManageActivity.class, false)` and a plain `new Intent(this, HandGoodsManageActivity.class)`, pass no extras. The activity has no input through which a starting tab could arrive, and that is the gap.

I want an optional intent extra carrying the index of the first page. I will add a public key, `EXTRA_START_PAGE`, plus public index constants for the three pages so callers do not hard-code 0, 1 and 2. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. The helper needs a `Context` import, which is the only new import. Because the extra is optional, both existing launch paths compile unchanged and still land on the ALL page.

Applying the choice is one `dispatch_viewpager.setCurrentItem(startPage, false)`. I pass false so the screen appears already on the requested page instead of visibly sliding there from the first tab. The call has to come after `initViewData`, because only then does the pager have its adapter and three pages. `setOffscreenPageLimit(titles.length)` keeps all three created, so jumping to index 2 needs nothing extra.

The main subtlety is recreation. On rotation or process restore the intent still carries the extra. If I applied it on every `onCreate`, the user would be pulled back to the requested tab after a rotation. `ViewPager` saves and restores its own current item, and `instantiateItem` already writes restored fragments back into the shared list. So the right rule is to apply the extra only when `savedInstanceState` is null.

I also override `onNewIntent`. If this activity is ever configured as single top, or brought forward with flags that deliver a new intent, the new extra should take effect. In that case I call `setIntent` so a later recreation sees the current intent. The parameter has to be named something other than `intent`, because the class already has an `intent` field used for starting other screens, and shadowing it would be confusing. Under the default launch mode this method never runs, so it costs nothing.

Validation lives in one private method, `showStartPage`. It returns early if the intent is null, if the extra is absent, or if the index is below 0 or at or above `fragments.size()`. An absent extra and an out-of-range one both leave the pager where it is, on page 0 for a fresh start. That is exactly today's behaviour. I bound the index by the list size, not by the constants. If a page is ever added or removed, the check follows the real adapter count.

I considered passing the start page into `initViewData` and calling `setCurrentItem` inside it. Keeping it separate is cleaner, because `onNewIntent` needs the same logic without rebuilding pages. I also considered an extra for the listed/withdrawn status. That would mean calling `changeGoodsStatus` on fragments that are not attached yet, and that method takes no value and probably toggles internal state. Its behaviour before attachment would still have to be checked, so I leave the status choice to the title dropdown.

The navigation bar is bound through `navigation_bar.setViewPager(...)`. It probably listens for page changes on the pager, so a programmatic `setCurrentItem` should move its highlight and indicator line as a swipe does. That is worth confirming on a device, since the highlighted title must match the page shown.

Two example inputs. A plain `new Intent(this, HandGoodsManageActivity.class)` carries no extra, so `hasExtra` is false and the pager stays on index 0, the ALL page, as today. `newIntent(context, PAGE_FREE)` puts 2 under the key. On a fresh start `savedInstanceState` is null, 2 is within 0 to 2, and the pager opens on FREE. If the user then swipes to RECOMMEND and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager restores to RECOMMEND. Without the guard it would jump back to FREE. An intent carrying 5 or -1 is ignored and the first page shows.

A test should pin down four cases: no extra opens page 0, each valid index opens its page, out-of-range values fall back to page 0, and a recreated activity keeps the user's current page rather than the extra. The file header comment describes how the activity is hosted, so I will extend it to mention the optional start page.

@@ -5,11 +5,14 @@
  * changeGoodsStatus on every page. The add button opens a bottom popup that dims the window and
  * leads to HandAddGoodsActivity or PushMainActivity. A goodsDataChanged bus post refreshes every
  * page, and the adapter shares its list with the activity and writes restored fragments back into
- * it so these calls reach the attached pages.
+ * it so these calls reach the attached pages. An optional EXTRA_START_PAGE intent extra picks the
+ * page shown first on a fresh start or a new intent; a missing or out-of-range value keeps the
+ * first page, and a recreated activity keeps the page the ViewPager restores.
  */
 package com.briravia.caigou.pushhand.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,17 @@
     ImageView hand_goods_search_image; // 商品搜索
     @ViewInject(R.id.add_new_goods_text)
     TextView add_new_goods_text; // 添加商品
+    /**
+     * Intent extra with the index of the page to show first. Missing or out-of-range values leave
+     * the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // 全部
+    public static final int PAGE_ALL = 0;
+    // 推荐
+    public static final int PAGE_RECOMMEND = 1;
+    // 免费
+    public static final int PAGE_FREE = 2;
     private String[] titles; // 标题
     /**
      * The same list object is given to ViewPagerAdapter, so the fragments its instantiateItem
@@ -82,6 +96,10 @@
         x.view().inject(this);
         // Builds the pages and the navigation bar before any click listener is set.
         initViewData();
+        // 只在首次创建时跳转到指定页面，重建时由ViewPager恢复当前页
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         // 隐藏搜索功能
         hand_goods_search_image.setVisibility(View.GONE);
         title_back_image.setOnClickListener(this);
@@ -116,6 +134,40 @@
                 0, 20, true);
 
         navigation_bar.setNavLine(this, 80, 3, R.color.hand_color_00B3BF, 0);
+    }
+
+    /**
+     * 创建打开指定页面的意图
+     *
+     * @param context   来源页面
+     * @param startPage 首先显示的页面，PAGE_ALL、PAGE_RECOMMEND 或 PAGE_FREE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent startIntent = new Intent(context, HandGoodsManageActivity.class);
+        startIntent.putExtra(EXTRA_START_PAGE, startPage);
+        return startIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showStartPage(newIntent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE; an absent or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void showStartPage(Intent startIntent) {
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int startPage = startIntent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return;
+        }
+        dispatch_viewpager.setCurrentItem(startPage, false);
     }
 
     /**
